The member grid adapter's getView has grown into one long method. It inflates and wires the holder, works out the invite position inline, and binds both the invite tile and a member row inside nested branches. The admin badge rule and the reset of recycled visibility are buried in the middle of it.

I want the invite tile and the member row each bound in their own readable place, and the "is this the invite slot" and "is this the creator" rules each stated once. Counts, item lookup, texts, images and visibility must behave exactly as they do now.

Today getView does four separate jobs in one body. On a fresh row it inflates item_photo_member and fills a ViewHolder with four findViewById lookups. It stores the member list size in a local named count and compares position against it. If they match, it sets the invite tile: the admin badge goes GONE, the name becomes "邀请成员", the upload count goes GONE and the image becomes album_yaoqing. Otherwise it makes the upload count VISIBLE, fetches the member and binds avatar, name, upload text and badge, with the badge decided by an if/else around StringHelper.isText(userId) && userId.equals(creatorId).

Nothing is wrong with the result. The awkwardness is structural. The invite rule lives only as "position == count" inside getView, and getCount restates the same idea as size() + 1. The badge rule takes an if/else that sets the same view in both arms. The member branch also nests everything under a null check inside an else, so the part that matters sits three levels deep.

My plan is to pull each of these into a small private method. isInvitePosition(position) returns position == photoUserVos.size(). That is exactly the current comparison, and it sits right beside getCount, so the "+1" and the "last slot" rule read together. createViewHolder(itemView) does the four lookups and returns the holder. bindInvite(holder) holds the four invite statements unchanged. bindMember(holder, photoUserVo) restores the upload count's visibility first and then returns early on null. isCreator(userId) returns the isText-and-equals expression, so the badge becomes one setVisibility call with a conditional.

I keep the order of work inside getView as it is where it matters. The holder is still created only when convertView is null, and the tag is still set right after inflation. In bindMember the upload count is still made VISIBLE before the null check, as in the current else branch, so a null member on a recycled invite view still ends up with a visible upload count, as it does now. The one ordering difference is that getItem(position) now runs before that visibility call instead of after it. getItem is only a list lookup with no side effects, so that changes nothing that can be observed.

I considered replacing the inline comparison with getCount() - 1, which is the form the activity's click handler uses. That ties the invite rule to getCount's arithmetic instead of stating it directly. Comparing against photoUserVos.size() keeps today's semantics exactly, and the two forms agree anyway because getCount returns size() + 1. I keep isInvitePosition private. The activity's getCount()-1 check keeps working unchanged, and widening the adapter's API is not part of this cleanup.

I also considered splitting the holder into a class that binds itself. That would move ViewHolder's responsibilities around and touch more than needed. Keeping ViewHolder a plain static class with the same four fields leaves anything in the package that might touch it unaffected.

Edge cases first. With three members, getCount returns 4. Positions 0 to 2 go to bindMember and position 3 satisfies isInvitePosition, since 3 == size(). That is the same split as the current "position == count" with count = 3. With an empty member list, getCount is 1 and position 0 is the invite tile under both versions. A position above size() cannot come from the list view, because getCount bounds it. Under both versions it would reach getItem and throw from the list, which I leave as it is.

For the badge, take creatorId "42". A member with userId "42" gets isText("42") true and "42".equals("42") true, so the badge is VISIBLE, as now. A member with userId "" fails isText, so the badge is GONE even if creatorId were also "". That is the case the existing comment describes, and the comment moves with the expression into isCreator. A member with a null userId also fails isText before equals is reached, so no exception occurs, exactly as in the current short-circuit.

Recycling is the other behaviour to preserve. Suppose a view first bound as the invite tile, with the upload count and badge GONE, is reused for a member whose id is not the creator's. bindMember sets the upload count VISIBLE and the badge GONE, the same as the current else branch. In the reverse case, a creator's row with a VISIBLE badge is reused as the invite tile, and bindInvite hides the badge and upload count as before. The comments that explain these resets move into the two bind methods, where they stay true.

The getItem comment says getView checks for the invite position before calling it. That is still true, but I reword it to point at isInvitePosition so the link is explicit. The comments about the avatar suffix, placeholder and isText guard travel with their code. The old comment above the local count describes a line that no longer exists, so its content moves to isInvitePosition's doc comment.

No imports change. GlideUtil, ImgLoadUtil, StringHelper, ImageView, TextView and View are all still used in the same way, only from different methods. getCount, getItem, getItemId and getView keep their signatures and results. The activity's use of getCount()-1 and getItem(position).getUserName()/getUserId() is unaffected.

A test should pin down a few things. With three members, getCount is 4 and getView at position 3 produces the "邀请成员" label with the upload count and badge GONE. A member whose id equals creatorId shows the badge, and one with a blank id never does, even against a blank creatorId. Binding the same convertView first as the invite tile and then as a member restores the upload count to VISIBLE and sets the "上传N张" text.

@@ -48,6 +48,13 @@
         return photoUserVos.size() + 1;
     }
 
+    /**
+     * The invite tile always takes the last position, equal to the member list size.
+     */
+    private boolean isInvitePosition(int position) {
+        return position == photoUserVos.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -55,8 +62,8 @@
 
     @Override
     public PhotoUserVo getItem(int position) {
-        // Valid only for positions below the member list size; getView checks for the invite
-        // position before calling this.
+        // Valid only for positions below the member list size; getView checks isInvitePosition
+        // before calling this.
         return photoUserVos.get(position);
     }
 
@@ -64,48 +71,58 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_photo_member, null);
-            holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-            holder.iv_admin = (ImageView) convertView.findViewById(R.id.iv_admin);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_upload_count = (TextView) convertView.findViewById(R.id.tv_upload_count);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The invite position is always the last one, equal to the member list size.
-        int count = photoUserVos.size();
-        if(position == count){
-            // Hides views a recycled member row may have left visible, so the invite tile shows
-            // only an icon and a label.
-            holder.iv_admin.setVisibility(View.GONE);
-            holder.tv_name.setText("邀请成员");
-            holder.tv_upload_count.setVisibility(View.GONE);
-            holder.iv_image.setImageResource(R.drawable.album_yaoqing);
-        }else{
-            // Restores the upload count that an earlier bind as the invite tile may have hidden.
-            holder.tv_upload_count.setVisibility(View.VISIBLE);
-            PhotoUserVo photoUserVo = getItem(position);
-            if (photoUserVo != null) {
-                // Appends the ImgLoadUtil size suffix to the avatar URL, with yuantoux as the
-                // placeholder while it loads or if it fails.
-                GlideUtil.getInstance().loadImageToRounded(context, holder.iv_image, photoUserVo.getUserAvatarUrl() + ImgLoadUtil.IMG_CUT_W100_H100, R.drawable.yuantoux);
-                holder.tv_name.setText(photoUserVo.getUserName());
-                holder.tv_upload_count.setText("上传"+photoUserVo.getUserUploadCount()+"张");
-                String userId = photoUserVo.getUserId();
-                // The isText check keeps a blank user id from matching, so the badge shows only
-                // for a real id that equals creatorId.
-                if(StringHelper.isText(userId) && userId.equals(creatorId)){
-                    holder.iv_admin.setVisibility(View.VISIBLE);
-                }else{
-                    holder.iv_admin.setVisibility(View.GONE);
-                }
-            }
+        if (isInvitePosition(position)) {
+            bindInvite(holder);
+        } else {
+            bindMember(holder, getItem(position));
         }
 
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
+        holder.iv_admin = (ImageView) itemView.findViewById(R.id.iv_admin);
+        holder.tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        holder.tv_upload_count = (TextView) itemView.findViewById(R.id.tv_upload_count);
+        return holder;
+    }
+
+    private void bindInvite(ViewHolder holder) {
+        // Hides views a recycled member row may have left visible, so the invite tile shows
+        // only an icon and a label.
+        holder.iv_admin.setVisibility(View.GONE);
+        holder.tv_name.setText("邀请成员");
+        holder.tv_upload_count.setVisibility(View.GONE);
+        holder.iv_image.setImageResource(R.drawable.album_yaoqing);
+    }
+
+    private void bindMember(ViewHolder holder, PhotoUserVo photoUserVo) {
+        // Restores the upload count that an earlier bind as the invite tile may have hidden.
+        holder.tv_upload_count.setVisibility(View.VISIBLE);
+        if (photoUserVo == null) {
+            return;
+        }
+        // Appends the ImgLoadUtil size suffix to the avatar URL, with yuantoux as the
+        // placeholder while it loads or if it fails.
+        GlideUtil.getInstance().loadImageToRounded(context, holder.iv_image, photoUserVo.getUserAvatarUrl() + ImgLoadUtil.IMG_CUT_W100_H100, R.drawable.yuantoux);
+        holder.tv_name.setText(photoUserVo.getUserName());
+        holder.tv_upload_count.setText("上传"+photoUserVo.getUserUploadCount()+"张");
+        holder.iv_admin.setVisibility(isCreator(photoUserVo.getUserId()) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCreator(String userId) {
+        // The isText check keeps a blank user id from matching, so the badge shows only
+        // for a real id that equals creatorId.
+        return StringHelper.isText(userId) && userId.equals(creatorId);
     }
 
     static class ViewHolder {
